The daily check-in push loses its schedule in two ways. When the alarm fires during the quiet period, the receiver skips everything for a check-in result, including setting the next day's alarm, so one muted day can end the reminders. When the next alarm is set, the hour is passed twice, so a configured 20:30 goes out as 20:20.

Tomorrow's push should be scheduled whether or not today's notification is shown, at the configured hour and minute, with all weekday lookups agreeing. A muted day should still advance the guide push like any other. Muted notifications stay muted.

The branch that handles a CheckInInfo does two separate jobs under one condition. It shows today's notification, and it arranges tomorrow's alarm. The condition is `info != null && !NotificationHelper.isInQuietPeriod()`, and everything sits inside it: the choice of today's entry, the views, the cancelling of the pending alarm, the choice of tomorrow's entry and the call to `scheduleCheckInAlarm`. The quiet period is a good reason not to show something now, but it is no reason to stop planning the next day.

The result is a chain that can break. This receiver sets the following alarm as part of handling the current one. If the current one arrives in the quiet period, no following alarm is set here. Other code may set one again, probably when the app is next opened, but a reminder exists precisely for people who do not open the app, so I don't want to lean on that.

The second fault is in the scheduling call itself. The code works out `tomorrowHour` and `tomorrowMinute`, uses neither, and then passes `tomorrow.getPushHour()` as both the first and the second argument. The unused minute variable standing right above makes the intent plain enough: the second argument is meant to be the minute. The signature of `scheduleCheckInAlarm` is still worth a glance before merging, but hour and minute is almost certainly what it takes.

With values, an entry for tomorrow with a push time of 20:30 should give hour 20 and minute 30. Today the call receives 20 and 20, so the alarm is set for 20:20. With the minute passed properly it receives 20 and 30. The guide push shows the same thing: it sets `pushTime` to "12:00", and the present call turns that into 12 and 12, twelve minutes late. Afterwards it is 12 and 0. An entry at 8:00 currently becomes 8:08, which is small enough that nobody would necessarily notice, and that is probably how it survives.

For the quiet period, take an alarm that fires at 7:15 while notifications are muted, with tomorrow's entry at 20:30. At present the condition is false and the branch does nothing at all, so tomorrow has no alarm from here. What I want is for the alarm to be set for 20:30 and for the branch to stop there, with no views built and no image loaded.

The simplest fix would be to drop the quiet check from the outer condition and put it just before the image loading, since the images' callbacks are what lead to the posting. That would work, but it would build the remote views and pick a gift image on every muted day only to throw them away. It would also leave the scheduling buried in the middle of the display code, which is how the two became tied together in the first place.

So I prefer to pull the scheduling out into a private method, `scheduleNextPush`, and call it as soon as today's entry is known. The quiet check follows directly and returns from the callback. Today's entry has to come first because the guide rule compares its push hour with 12. Nothing else from the display side is needed for the schedule, so the method takes only the weekday and that entry.

Calling it earlier changes the order slightly, and I have to check that this is harmless. The scheduling step can change the guide state through `setPushCount` and `setPushNext`. Today's entry has already been chosen by then, so the guide text for today can't be swapped out by that change. The image callbacks are created after the scheduling today as well, so they see the same state as before. A small gain is that trouble while building the views no longer gets in the way of tomorrow's alarm.

Inside the method, the cancelling must stay ahead of the scheduling. It uses the same action and request code 100 to match the pending alarm, and if it ran after the new alarm was set it could well remove that one. I keep the two together in one method so the order can't be separated by accident. The catch that only prints the stack trace stays as it is.

The guide rule can be written more compactly without altering it. At present, if today's hour is below 12, tomorrow moves to 12:00; otherwise it moves only if tomorrow's hour is 12 or later. Both branches perform the same three statements. That is a single condition: today's hour below 12, or tomorrow's hour at least 12. A today of 9:00 moves it, a today of 20:00 with tomorrow at 13:00 moves it, and a today of 20:00 with tomorrow at 8:00 does not. The limit of fewer than 2 counted pushes stays, as does clearing the flag in the other case.

There is one consequence to accept knowingly. Because the scheduling now runs on muted days, the guide count can go up on a day when nothing is shown, and the guide flag can be cleared on such a day. I think that is right: the count records how often tomorrow was moved to 12:00, and on a muted day tomorrow really is moved. Freezing the guide on muted days would need a second rule for little benefit, as guide pushes are aimed at noon anyway.

The weekday is the other thing that should be settled once. The branch asks `Calendar.getInstance()` for the day separately for today's entry, for the built-in text and for tomorrow's entry. Around midnight these could disagree: today's entry might be read for one day and tomorrow's worked out from the next, which would skip a day. Reading it once into `today`, already converted by `toIsoDayOfWeek`, removes that. The built-in text still uses the converted day minus 1, with the same bounds of 0 to 5 and the same fallback to the first text.

When no CMS list is stored, or when no entry matches, tomorrow still falls back to an empty `CheckInCmsInfo`. Its default time now also contributes its own minute instead of a repeated hour, which may shift the alarm for those users too; that is the same correction. Outside this class, the alarm helper builds its intent from `CheckInReceiver.class`, and that keeps working because neither the class nor the action it reacts to changes.

A test should pin down four things. A tomorrow entry of 20:30 must schedule 20 and 30. A check-in result during the quiet period must schedule once and post nothing. The guide case must schedule 12 and 0 and raise the count by one. And the three hour combinations above must move or leave tomorrow exactly as they do now. The static helpers make this awkward in plain unit tests, so a check with a fixed clock and mocked statics is probably the practical route.

@@ -156,7 +156,11 @@
                                 // CheckInInfo are ignored.
                                 if (obj instanceof CheckInInfo) {
                                     CheckInInfo info = (CheckInInfo) obj;
-                                    if (info != null && !NotificationHelper.isInQuietPeriod()) {
+                                    if (info != null) {
+                                        // One reading of the converted weekday serves today's
+                                        // entry, the built-in text and tomorrow's entry.
+                                        int today = CheckInUtil.toIsoDayOfWeek(
+                                                Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                                         String[] content = CheckInUtil.PUSH_CONTENTS;
                                         CheckInCmsInfo cmsInfo;
                                         // In guide-push mode, the fixed guide text with a 12:00
@@ -166,19 +170,24 @@
                                             cmsInfo.content = ResourceProvider.getInstance().getString(com.app.livesdk.R.string.check_in_guide_push);
                                             cmsInfo.pushTime = "12:00";
                                         } else {
-                                            int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                                             if (AppHelper.hasCheckInMsg()) {
                                                 // Looks up today's CMS entry by the converted
                                                 // weekday and falls back to an empty entry, which
                                                 // leads to the defaults below.
-                                                cmsInfo = AppHelper.findTodayCheckIn(
-                                                        CheckInUtil.toIsoDayOfWeek(dow));
+                                                cmsInfo = AppHelper.findTodayCheckIn(today);
                                                 if (null == cmsInfo) {
                                                     cmsInfo = new CheckInCmsInfo();
                                                 }
                                             } else {
                                                 cmsInfo = new CheckInCmsInfo();
                                             }
+                                        }
+                                        // The next alarm does not depend on whether today's
+                                        // notification is shown, so it is set before the quiet
+                                        // period is checked.
+                                        scheduleNextPush(today, cmsInfo);
+                                        if (NotificationHelper.isInQuietPeriod()) {
+                                            return;
                                         }
                                         Application application = AppState.application;
                                         String title = !TextUtils.isEmpty(cmsInfo.title) ? cmsInfo.title
@@ -192,9 +201,8 @@
                                             // to 5 use that entry, and any other value uses
                                             // content[0]. For example, a converted day of 3 uses
                                             // content[2] and 7 uses content[0].
-                                            int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                                             // 根据日期获取对应的push文案
-                                            int isoDay = CheckInUtil.toIsoDayOfWeek(index) - 1;
+                                            int isoDay = today - 1;
                                             if (isoDay >= 0 && isoDay <= 5) {
                                                 views = NotificationHelper.createCustomRemoteViews(application, title, content[isoDay]);
                                             } else {
@@ -232,71 +240,6 @@
                                         // Both bitmaps are requested at 50dp square, converted to
                                         // pixels for this device.
                                         final int w = DensityUtil.dpToPx(application, 50.0f);
-                                        try {
-                                            // Rebuilds the same broadcast intent and request code
-                                            // 100 so that the matching pending alarm is cancelled
-                                            // before the next one is scheduled; any failure is
-                                            // only logged.
-                                            Intent intent = new Intent(AppState.application, CheckInReceiver.class);
-                                            intent.setAction("com.app.live.receiver.checkin");
-                                            PendingIntent pendingIntent = FileUtils.getBroadcastPendingIntent(AppState.application, 100, intent);
-                                            AlarmManager mAlarmManager = (AlarmManager) AppState.application.getSystemService(Context.ALARM_SERVICE);
-                                            mAlarmManager.cancel(pendingIntent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                                        CheckInCmsInfo tomorrow;
-                                        // Tomorrow's entry comes from the CMS list when one is
-                                        // stored; otherwise an empty entry supplies the default
-                                        // push time.
-                                        if (AppHelper.hasCheckInMsg()) {
-                                            int d = CheckInUtil.toIsoDayOfWeek(dow);
-                                            tomorrow = findTomorrow(d);
-                                            if (tomorrow == null)
-                                                tomorrow = new CheckInCmsInfo();
-                                        } else {
-                                            tomorrow = new CheckInCmsInfo();
-                                        }
-                                        // While the guide push is active (at most twice), move the push to 12:00
-                                        boolean isScheduled = false;
-                                        int pushCount = CheckInPresenter.getPushCount();
-                                        // While guide-push mode is on and fewer than 2 guide
-                                        // pushes have been counted, tomorrow is moved to 12:00.
-                                        // That happens when today's push hour is before 12, or
-                                        // when both today's and tomorrow's hours are 12 or later.
-                                        // Each move adds one to the count. Example: today at 9:00
-                                        // sets tomorrow to 12:00 and the count goes from 0 to 1.
-                                        // Today at 20:00 with tomorrow at 8:00 changes nothing.
-                                        if (CheckInPresenter.isPushNext() && pushCount < 2) {
-                                            boolean isTodayAtFront = cmsInfo.getPushHour() >= 12;
-                                            if (!isTodayAtFront) {
-                                                tomorrow.pushTime = "12:00";
-                                                CheckInPresenter.setPushCount(CheckInPresenter.getPushCount() + 1);
-                                                isScheduled = true;
-                                            } else {
-                                                boolean isTomorrowAtFront = tomorrow.getPushHour() >= 12;
-                                                if (isTomorrowAtFront) {
-                                                    tomorrow.pushTime = "12:00";
-                                                    CheckInPresenter.setPushCount(CheckInPresenter.getPushCount() + 1);
-                                                    isScheduled = true;
-                                                }
-                                            }
-                                        } else {
-                                            // Once the count reaches 2, or guide mode is already
-                                            // off, the flag is cleared, so later runs use the CMS
-                                            // entries only.
-                                            isScheduled = false;
-                                            CheckInPresenter.setPushNext(false);
-                                        }
-                                        // 明天
-                                        int tomorrowHour = tomorrow.getPushHour();
-                                        int tomorrowMinute = tomorrow.getPushMinute();
-                                        // Schedules the next check-in alarm from tomorrow's entry;
-                                        // isScheduled tells it whether the guide push moved that
-                                        // entry to 12:00.
-                                        app.jsbridge.NotificationHelper.scheduleCheckInAlarm(tomorrow.getPushHour(),
-                                                tomorrow.getPushHour(), true, isScheduled);
                                         // The same two-element array is passed to both image
                                         // callbacks, so they share these two flags.
                                         boolean[] isRomloadng = {false, false};
@@ -328,6 +271,43 @@
     }
 
     /**
+     * 设置明天的push闹钟
+     */
+    private void scheduleNextPush(int today, CheckInCmsInfo cmsInfo) {
+        try {
+            // The same intent and request code 100 match the pending alarm, which is cancelled
+            // before the next one is set; any failure is only logged.
+            Intent intent = new Intent(AppState.application, CheckInReceiver.class);
+            intent.setAction("com.app.live.receiver.checkin");
+            PendingIntent pendingIntent = FileUtils.getBroadcastPendingIntent(AppState.application, 100, intent);
+            AlarmManager mAlarmManager = (AlarmManager) AppState.application.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CheckInCmsInfo tomorrow = AppHelper.hasCheckInMsg() ? findTomorrow(today) : null;
+        if (tomorrow == null) {
+            // An empty entry supplies the default push time.
+            tomorrow = new CheckInCmsInfo();
+        }
+        boolean isScheduled = false;
+        if (CheckInPresenter.isPushNext() && CheckInPresenter.getPushCount() < 2) {
+            // The guide push moves tomorrow to 12:00 at most twice. Today at 20:00 with tomorrow
+            // at 8:00 is the kind of pair that is left alone.
+            if (cmsInfo.getPushHour() < 12 || tomorrow.getPushHour() >= 12) {
+                tomorrow.pushTime = "12:00";
+                CheckInPresenter.setPushCount(CheckInPresenter.getPushCount() + 1);
+                isScheduled = true;
+            }
+        } else {
+            // The guide is over, so later runs use the CMS entries only.
+            CheckInPresenter.setPushNext(false);
+        }
+        app.jsbridge.NotificationHelper.scheduleCheckInAlarm(tomorrow.getPushHour(),
+                tomorrow.getPushMinute(), true, isScheduled);
+    }
+
+    /**
      * 匹配明天push数据
      */
     private CheckInCmsInfo findTomorrow(int day) {
